The access-level tests only try level 20, which is well under the limit. Nothing shows that a user at exactly level 60 can still edit layouts in the model and save them through the action. An off-by-one in the limit would therefore go unnoticed. Both sides of the boundary should be covered.

Two tests set `ec.access.level` today, and both use 20. The model test checks that `NETWORK_LAYOUT_INFO` turns into `vieweditable="false"`. The action test checks that saving fails with "No access to update class ALLOC_NETWORK_LAYOUT" and that only CP1's original layout row is left. The test names say "below access level 60", which means 60 itself should be allowed. No test sets the property to 60, so a limit written as `<= 60` instead of `< 60` would still pass every check. The tests with no level set don't help either, because they never put the value near the limit.

I want to add two focused tests at level 60 rather than loop over several levels inside the existing tests. Each existing test covers one side of the limit for one command, and a separate test per command keeps failures easy to read. The `@After` method `defaultAccess` already clears the property, so these tests need no cleanup of their own.

For the model at level 60, I expect the layout property to read `viewhidden="true" vieweditable="true"`, the same as the test without a level set expects. I also check that the read-only form of that property is absent. I keep that negative check tied to the full `NETWORK_LAYOUT_INFO` fragment, because other properties may well carry `vieweditable="false"` for unrelated reasons. For the action at level 60, I expect `status: 0` and the same layout rows that the default-level save produces: CP1 updated to x=30;y=40, and CP2 and G1 inserted. If the level instead fell just under the limit, the action would throw `BusinessActionExecuteException` before any of these asserts ran.

Here are the expected results. With the level at 20, the model gives `vieweditable="false"` and the action throws. With the level at 60, the model should give `vieweditable="true"`, and `rows` on `TV_ALLOC_NETWORK_LAYOUT` should return "CP1|x=30;y=40\nCP2|x=50;y=60\nG1|x=70;y=80\n". The limit being inclusive is inferred from the existing test names. If either new test fails, that points to a real mismatch between the wording and the code, and I should look into it instead of loosening the test. No existing check changes, and the header comment about the access level stays accurate.

@@ -156,6 +156,15 @@
     }
 
     @Test
+    public void modelLayoutIsEditableAtAccessLevel60() throws Exception {
+        // 60 is the lowest level that may edit, so the layout property stays vieweditable true.
+        System.setProperty("ec.access.level", "60");
+        String out = model("ALLOC_NETWORK_ID=NET1", "DATE=2024-01-01T00:00:00", WINDOW[0], WINDOW[1]);
+        assertTrue(out, out.contains("name=\"NETWORK_LAYOUT_INFO\" viewhidden=\"true\" vieweditable=\"true\"/>"));
+        assertFalse(out, out.contains("name=\"NETWORK_LAYOUT_INFO\" viewhidden=\"true\" vieweditable=\"false\"/>"));
+    }
+
+    @Test
     public void actionSavesChangedLayoutsThenTheObjects() throws Exception {
         // A status line of 0 means success, and the layout property is not echoed in the output.
         String out = action();
@@ -182,6 +191,16 @@
         }
         // Only CP1's original layout remains, so no layout row was written or updated.
         assertEquals("CP1|x=10;y=20\n", rows("SELECT OBJECT_ID, LAYOUT_INFO FROM TV_ALLOC_NETWORK_LAYOUT"));
+    }
+
+    @Test
+    public void actionSavesLayoutChangesAtAccessLevel60() throws Exception {
+        // The limit is inclusive: level 60 may save, and writes the same rows as the default level.
+        System.setProperty("ec.access.level", "60");
+        String out = action();
+        assertTrue(out, out.startsWith("status: 0\n"));
+        assertEquals("CP1|x=30;y=40\nCP2|x=50;y=60\nG1|x=70;y=80\n",
+                rows("SELECT OBJECT_ID, LAYOUT_INFO FROM TV_ALLOC_NETWORK_LAYOUT ORDER BY OBJECT_ID"));
     }
 
     @Test
